When the stack changes several times before a running transition has finished, the content can end up wrong. An entry that never reached the screen can suddenly appear just to animate out, and a quick push and pop, or pop and push, can leave the container showing an entry that is no longer the top. Whatever changes arrive during an animation, the follow-up transition should start from the entry the running one leaves on screen and end on the latest top. If the running animation already ends there, nothing should follow it. Changes that arrive while nothing is animating should behave as before.

The trouble sits in how Content reacts to a new stack while a transition is playing. A new map of transitions is either shown at once or, when the shown map has several entries and its last transition is not instant, parked in overlayHolder until the running animation is over. Parking is sound. What goes wrong is the choice of starting point for the parked map, and the test for whether an update can be ignored.

The starting point first. The present code calls computeTransitions with the held stack and oldStack, the stack that was held just before. That is right for the first change during an animation, since the animation leads to oldStack. It is wrong for the second, because oldStack is then a stack whose own transition is still parked and has never been on screen.

Take entries A, B, C and D. The stack goes from [A] to [A, B], and A exits while B enters. During that, [A, B, C] arrives and an exit of B with an enter of C is parked. Then [A, B, C, D] arrives. Today the parked map is overwritten with an exit of C and an enter of D, computed from [A, B, C]. When the running animation ends on B, the next thing played is C leaving, although C was never visible. With the change, the starting stack is still [A, B], so the parked map holds an exit of B and an enter of D, which is the move the user should see.

The ignore test is worse, because it can leave the wrong entry up for good. With a different top key and more than one shown entry, the code compares the list of shown keys with the incoming stack's key list and does nothing when they match. That comparison knows neither which of the shown entries is leaving nor whether something is parked.

With the same start, let [A, B, C] be parked and then let the stack return to [A, B]. The shown keys are probably A then B, in the order of the exit and the enter, so they equal the incoming keys and the update is dropped. The parked exit of B and enter of C stays in overlayHolder and plays afterwards, ending on C while the held stack has B on top. Under the new lines the starting stack is [A, B], its top has the same key and instance as the incoming top, the parked map is discarded, and the running animation simply finishes on B.

The same comparison can fail with nothing parked at all. Going from [A, B] to [A] shows A entering and B leaving, and if the returning entry comes first in the map, as I expect for a pop, the shown keys are again A, B. Pushing B again before the animation ends gives incoming keys A, B, so the change is ignored and A remains. With the new condition the animation ends on A, the incoming top is B, the keys differ, and an exit of A with an enter of B is parked.

So I need to know which stack the shown transitions lead to. When nothing is parked, that is oldStack. When something is parked, it is the stack that was the starting point at the time of parking. One extra remembered state, settledHolder, is enough: it is written whenever a map is parked and read only when overlayHolder is not null. I prefer this to reading the answer off the shown map, because computeTransitions takes a whole previous stack and a single entry would not do. It also spares me tracking the moment the parked map is promoted, since an empty overlay already says that the shown transitions and the held stack agree.

A parked map always belongs to the stack that is being replaced, so I clear overlayHolder as soon as a different stack comes in and park again only if needed. That covers every way out of the block, including the early breaks. It also covers the short interval in which the shown map is probably back to one entry while a parked map has not yet been swapped in. Today the new map goes straight into entriesHolder in that case and the stale overlay survives; with the change it is gone by then.

The single-entry check has to stay. The shown map can probably be written from outside this block, for instance by the label's callback, so a single shown entry may already be the new top even though oldStack has another one. For that reason the comparison against the settled stack applies only while an animation is playing. Outside an animation the same-key test and the single-key test keep their present meaning. Only the key-list comparison disappears, and for several instant entries a different top key now always rebuilds the map.

The same-key case during an animation changes too, for the better. If C is parked over a running move to B and only the entries below C change, the present code finds an unchanged top key between oldStack and the new stack and parks a single enter of C. The planned move from B to C is lost. Computed from the settled stack, the pair survives. If nothing is parked and the running animation already ends on the same instance, the update is now ignored even when the entering entry is not first in the map; today that case parks a lone enter of an entry which is arriving anyway.

A new instance under the settled key still counts as a change. The instance comparison fails, computeTransitions sees an unchanged top key, and the resulting single enter is parked and follows the running animation, so a replaced component is not missed.

The remembered key list of the incoming stack exists only for the comparison I am dropping, so it goes, and its group can hold the new state instead. The opening comment has to count four remembered states, and the comments on the overlay and on computeTransitions should say when the overlay is emptied and what previous stands for. One thing remains to be checked outside this block: the callback that promotes the parked map must cope with finding null. It very likely does, because the overlay starts as null and ordinary transitions finish in that state.

Tests should hold a transition open and feed stacks into it. Pushing C and then D during the move to B should next play B out and D in, with C never composed. Pushing C and returning to [A, B] should finish on B with no second animation. Popping to [A] and pushing B again should finish on B. Replacing the instance under the settled key should end with the new instance shown. A plain push with nothing running should still start at once, and a single shown entry that already matches the new top should still be left alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a navigation stack inside a box and animates the change from one top entry to the next.
- * Content keeps three remembered states: the stack last applied, an insertion-ordered map of the
- * transitions now shown, and a pending map held back while a multi-entry animation is still
- * running. When a new stack arrives, computeTransitions builds enter and exit transitions for the
- * old and new tops. renderItem composes each one through a scaffold and runs a finish effect once
+ * Content keeps four remembered states: the stack last applied, an insertion-ordered map of the
+ * transitions now shown, a pending map held back while a multi-entry animation is still running,
+ * and the stack that running animation ends on. When a new stack arrives, computeTransitions
+ * builds enter and exit transitions from the top the shown entries end on to the new top.
+ * renderItem composes each one through a scaffold and runs a finish effect once
  * its state is idle, and renderLabel composes an extra label screen when entries sit below the
  * top. Each restartable function stores a RecomposeBlock so it can be re-run with its own
  * arguments.
@@ -153,7 +154,8 @@
             next = ValueHelpers.readFlagAndInt(impl, false, 1400686407);
             if (next == empty) {
                 // Stays null until a stack change arrives while an animation with more than one
-                // entry is running.
+                // entry is running. The next stack change empties it again, since a parked map is
+                // only good for the stack it was computed for.
                 next = CompositeEncoderImpl.mutableStateOf(null, NeverEqualPolicy.INSTANCE);
                 Object obj = next;
                 impl.updateRememberedValue(obj);
@@ -161,26 +163,16 @@
             overlayHolder = (MutableState) next;
             impl.endGroup(false);
             impl.startGroup(1400688276);
-            boolean changed = impl.changedInstance(stack);
+            MutableState settledHolder;
             next = impl.rememberedValue();
-            List keys;
-            // Keys of the incoming stack's entries, rebuilt only when a different stack instance
-            // is passed.
-            if (changed || next == empty) {
-                Iterable $this$map$iv = stack.entries;
-                Collection destination$iv$iv = new ArrayList(CollectionUtils.sizeOrDefault($this$map$iv, 10));
-                Iterator iterator = $this$map$iv.iterator();
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    StackEntry it = (StackEntry) obj;
-                    destination$iv$iv.add(it.key);
-                }
-                keys = (List) destination$iv$iv;
-                impl.updateRememberedValue(keys);
-            }
-            else {
-                keys = (List) next;
-            }
+            if (next == empty) {
+                // The stack whose top the running animation ends on. It is written whenever a map
+                // is parked in the overlay state and read only while one is parked there.
+                next = CompositeEncoderImpl.mutableStateOf(null, NeverEqualPolicy.INSTANCE);
+                Object obj = next;
+                impl.updateRememberedValue(obj);
+            }
+            settledHolder = (MutableState) next;
             impl.endGroup(false);
             StackState forState = (StackState) stackHolder.getValue();
             impl.startGroup(1400690786);
@@ -215,10 +207,31 @@
                     StackEntry currentEntry = stack.top;
                     boolean sameKey = ComposeHelpers.equalsNullSafe(currentEntry.key, oldStack.top.key);
                     Object currentKey = currentEntry.key;
-                    // With the same top key, the update is ignored only if the first shown entry
-                    // has that key and the very same entry instance. A new instance under the same
-                    // key falls through and rebuilds the transitions.
-                    if (sameKey) {
+                    Map shown = (Map) entriesHolder.getValue();
+                    // Several shown entries whose last transition is not instant mean that an
+                    // animation is still playing.
+                    boolean animating = shown.size() != 1
+                            && !(((TransitionInfo) CollectionsKt2.last((Iterable) shown.values())).state instanceof InstantSpec);
+                    // The shown transitions lead to the old stack, unless the old stack is itself
+                    // still parked. In that case they lead to the stack noted when parking, and
+                    // the parked map is dropped because its target is outdated.
+                    StackState settledStack = oldStack;
+                    if (overlayHolder.getValue() != null) {
+                        settledStack = (StackState) settledHolder.getValue();
+                        overlayHolder.setValue(null);
+                    }
+                    // During an animation, the update is ignored only if the animation already ends
+                    // on the very same instance of the new top.
+                    if (animating) {
+                        StackEntry settledTop = settledStack.top;
+                        if (ComposeHelpers.equalsNullSafe(settledTop.key, currentKey)
+                                && ComposeHelpers.equalsNullSafe(settledTop.instance, currentEntry.instance))
+                            break stackChange;
+                    }
+                    // Otherwise, with the same top key, the update is ignored only if the first
+                    // shown entry has that key and the very same entry instance. A new instance
+                    // under the same key falls through and rebuilds the transitions.
+                    else if (sameKey) {
                         if (ComposeHelpers.equalsNullSafe(CollectionsKt2.firstOrNull((Iterable) ((Map) entriesHolder.getValue()).keySet()), currentKey)) {
                             TransitionInfo firstInfo = (TransitionInfo) CollectionsKt2.firstOrNull((Iterable) ((Map) entriesHolder.getValue()).values());
                             StackEntry firstEntry;
@@ -231,23 +244,20 @@
                                 break stackChange;
                         }
                     }
-                    else if (((Map) entriesHolder.getValue()).size() == 1
-                            ? ComposeHelpers.equalsNullSafe(
-                                    CollectionsKt2.singleOrNull((Iterable) ((Map) entriesHolder.getValue()).keySet()), currentKey)
-                            : ComposeHelpers.equalsNullSafe(CollectionsKt2.toList((Iterable) ((Map) entriesHolder.getValue()).keySet()), keys)) {
+                    else if (shown.size() == 1
+                            && ComposeHelpers.equalsNullSafe(CollectionsKt2.singleOrNull((Iterable) shown.keySet()), currentKey)) {
                         // With a different top key, the update is ignored when the shown map
-                        // already reflects it: as a single entry keyed by the new top, or as keys
-                        // matching the incoming stack's key list.
+                        // already reflects it as a single entry keyed by the new top.
                         break stackChange;
                     }
-                    LinkedHashMap newEntries = computeTransitions((StackState) stackHolder.getValue(), oldStack);
-                    // If the shown map has several entries and its last transition is not instant,
-                    // an animation is still playing, so the new map is parked in the overlay
-                    // state. Otherwise it replaces the shown map at once.
-                    if (((Map) entriesHolder.getValue()).size() != 1
-                            && !(((TransitionInfo) CollectionsKt2.last((Iterable) ((Map) entriesHolder.getValue()).values()))
-                            .state instanceof InstantSpec))
+                    LinkedHashMap newEntries = computeTransitions(stack, settledStack);
+                    // A playing animation is left to finish, so the new map is parked in the
+                    // overlay state, along with the stack it starts from. Otherwise it replaces
+                    // the shown map at once.
+                    if (animating) {
+                        settledHolder.setValue(settledStack);
                         overlayHolder.setValue(newEntries);
+                    }
                     else
                         entriesHolder.setValue(newEntries);
                 }
@@ -500,6 +510,8 @@
 
     /**
      * Returns the transitions to show, in composition order, for a move from previous to current.
+     * The previous stack is the one whose top the shown entries end on, which is not always the
+     * stack applied just before: stacks that were replaced while still parked are skipped.
      * With no previous stack or an unchanged top key, the map holds a single enter of the current
      * top with no spec. Otherwise it holds two transitions: an exit of the previous top and an
      * enter of the current top.
